Whenever the guided search screen is recreated, for example after a screen rotation, it starts over at the first key. All earlier answers are lost and the tree count resets. The user's position and choices should survive recreation, and going back should still work from there.

The activity keeps its whole progress in two in-memory lists. `keyHistory` holds the keys shown so far and `selectedValues` holds the value chosen at each earlier key. `onCreate` creates both lists empty and always calls `showKey("D1", false, false, false)`. Nothing writes these lists to the instance state bundle. When the system destroys and recreates the activity, for instance on rotation, the user is dropped back at D1 and `filteredTrees` becomes `allTrees` again.

Both lists contain only strings. The keys are ids, and the values come from `answer.getRespuesta()` and are later cast to `CharSequence`, so they are probably `String`. That means the bundle can store them directly with `putStringArrayList`. I save them in `onSaveInstanceState` and read them back in `onCreate`. Alternatives would be to store only the current key, or to keep the state in the application object the way `filteredTrees` is handed over. The first loses the choices that filtering depends on. The second survives longer than the screen should and would leak into the next visit.

`showKey` appends the key it shows to `keyHistory` and rebuilds `currentAnswers`, the action bar icons and `filteredTrees`. So on restore I take the last saved key off the saved history, install the rest as `keyHistory`, install the saved values as `selectedValues`, and call `showKey` with that last key. This restores the invariant that `keyHistory` is one entry longer than `selectedValues`, which `popKey` depends on.

The restore only runs when the saved history exists and is not empty. Otherwise the old D1 start is kept. The existing `replaceFragment(false, false)` still follows, so the restored key appears without an animation. I override `onSaveInstanceState` as public in case the parent activity already widens it.

Example: with keyHistory [D1, D2] and selectedValues ["v1"], today's recreation shows D1 with history [D1] and every tree. With the new lines it shows D2 with history [D1, D2], and the trees are filtered by "v1" at D1. A test should rotate while at D2 and then assert that `currentKey` is D2 and that `onBackPressed` returns to D1.

@@ -106,7 +106,20 @@
 
         // The fragment is not loaded here. The explicit call below shows it without animation on
         // first display.
-        showKey("D1", false, false, false);
+        ArrayList savedKeys = savedInstanceState != null ? savedInstanceState.getStringArrayList("keyHistory") : null;
+        ArrayList savedValues = savedInstanceState != null ? savedInstanceState.getStringArrayList("selectedValues") : null;
+        if(savedKeys != null && !savedKeys.isEmpty() && savedValues != null)
+        {
+            // RESTORE PREVIOUS PROGRESS (showKey adds the last key back to the history)
+            String lastKey = (String)savedKeys.remove(savedKeys.size() - 1);
+            keyHistory = savedKeys;
+            selectedValues = savedValues;
+            showKey(lastKey, false, false, false);
+        }
+        else
+        {
+            showKey("D1", false, false, false);
+        }
 
         // LOAD FRAGMENT
         replaceFragment(false, false);
@@ -249,6 +262,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // SAVE SEARCH PROGRESS
+        outState.putStringArrayList("keyHistory", keyHistory);
+        outState.putStringArrayList("selectedValues", selectedValues);
+    }
+
     public void onClickSearch(View v)
     {
     }
